The axis bound field editor repeats the same steps in several places. The code that picks a field editor for a value and swaps it in only when its type differs appears once per value type and again when a bound is loaded, and the constructor repeats how the editor and its link are attached. The copies differ subtly in which editor receives the value, so it is hard to see when a typed value survives. State each step once, and make the comments say plainly when a sample value is loaded. What users and callers get must not change.

The heart of this class is one decision: given a value, does the current value editor suit it, or does a new one have to take its place? At present that decision is written out four times. The numeric, BAbsTime and fallback branches of setValueType each build an editor with BWbFieldEditor.makeFor, compare its type with that of valueEditor, call replaceEditor if they differ, and load a value. doLoadValue does the same for the value of a fixed bound.

The copies look identical but are not. In the three setValueType branches the sample goes into the local ed, whether or not ed has become the current editor. In doLoadValue the value goes into valueEditor. When the types differ this makes no difference, because replaceEditor has just assigned ed to valueEditor. When the types match, the setValueType branches load the sample into an editor that is then dropped, while doLoadValue loads into the editor that stays in place.

That difference matters, because it is what keeps a user's value. Take a value editor for doubles holding 42.5, and call setValueType again with the numeric type. Today makeFor(BDouble.DEFAULT) yields an editor of the same type, replaceEditor is not called, and BDouble.DEFAULT lands in the spare editor. The field still holds 42.5. This is correct behaviour, but it rests on one variable name, and the next person to tidy these branches could easily write valueEditor.loadValue there and wipe the field.

The comments add to the risk. The one above doUpdateLayout says that reapplying the stored type rebuilds the value editor and loads a sample for a concrete type. Read literally, that means every change of the drop-down resets the fixed value, which is not what the branches do when the editor already fits. The comment in setValueType is closer, but it too says that each branch loads the sample without saying where it goes.

So I want the decision in one private method that takes the value, swaps the editor if needed, and returns whether it did. I call it ensureEditorFor. The return value carries the distinction the copies hide. setValueType loads its sample only when the answer is true, and doLoadValue ignores the answer and always loads into valueEditor. Each caller then states its own rule in plain code instead of relying on which variable it happens to use.

I consider letting the shared method do the loading as well, since every copy ends with a loadValue call. That would need a flag to say whether to load into an editor that is kept, and a boolean argument at the call site explains less than an if around the load. Leaving the load with the callers keeps the method small and makes both policies readable where they apply.

With the swap gone from the branches, the only thing that still varies by type in setValueType is the sample itself: BDouble.DEFAULT for BINumeric, BAbsTime.now() for BAbsTime, and valueType.getInstance() cast to BSimple for anything else. These fit in one if chain assigning a single BSimple variable, since BDouble and BAbsTime are both simples in the Baja library. I keep the order of the comparisons and the cast, so a type whose instance is not a BSimple still fails with a ClassCastException at the same point, after the drop-down's enabled state has been set.

For a case where the swap does happen, take a freshly constructed field editor, whose value editor is made for BString.DEFAULT, and set the type to BAbsTime. The time editor is probably of a different type from the string one, so today replaceEditor installs it and ed.loadValue(time) gives it the current time. Under the new code ensureEditorFor performs the same replacement and returns true, and valueEditor.loadValue(sample) loads the same time into the same object. The result is identical.

A second kind of repetition is how an editor gets attached. The constructor assigns valueEditor, adds it under "valueEditor" and links its setModified under "valueLink", and replaceEditor repeats all of that after removing the old pair. The slot names and the link have to agree between the two, because replaceEditor removes by name what the constructor added. I move the assignment and the two add calls into one method, installEditor, that both use, so there is a single place where the pair is created.

The read-only state needs some care. replaceEditor passes isReadonly() to the incoming editor before adding it, while the constructor does not touch it. I leave that call in replaceEditor, ahead of the attachment, so that construction does nothing it does not do now and a swapped-in editor is still read-only before it becomes a child. The removal order also stays: link first, then editor.

One small consequence concerns the order of the child slots right after construction. Today the value editor is added before typeLink and layoutLink, and its own link after them. If the two drop-down links come first and the editor and its link come last, the order becomes the one that any swap already leaves behind, since replaceEditor removes both and adds them again at the end. The drop-down still precedes the value editor, and typeLink still precedes layoutLink, so setModified is still linked ahead of updateLayout on the drop-down's event. I expect nothing to depend on where the links sit relative to the editor.

On compatibility, all the new methods are private, and the signatures of setValueType, doLoadValue and doUpdateLayout do not change. BAxisSpecFE calls setValueType on both its minimum and maximum editors, including with the type selected in its own drop-down, and a test fires updateLayout directly on the minimum editor. Those calls compile as before and reach the same outcome. The one piece of work that disappears is loading a sample into an editor nobody will use.

I leave doUpdateLayout's body alone, since reapplying the stored type and relaying out is still right. Only its comment needs correcting, to say that a suitable editor keeps its value and that a sample appears only when a different editor comes in. The comment in setValueType should say the same, because that is where a reader will look for the reason behind the condition.

A test should pin the two loading rules separately. For the first, load a fixed bound of 42.5, set the numeric type, fire updateLayout, save, and check that the bound still holds 42.5. For the second, load 42.5 and then a fixed bound of 10.0, and check that saving gives 10.0, which proves that a matching editor is still loaded by doLoadValue. A third case should move from numeric to BAbsTime and check that the child under "valueEditor" has changed and that modifying it still marks the parent modified, since that covers the link being recreated with the editor.

@@ -111,18 +111,14 @@
     typeList.addItem(lex.getText("fixed"));
  
     add("typeSelect", typeSelect);
-    // The first editor is made for a string value; setValueType or doLoadValue replace it with one
-    // made for the bound's type.
-    valueEditor = BWbFieldEditor.makeFor(BString.DEFAULT);
-    add("valueEditor", valueEditor);
-    
     // Two links hang off the same drop-down event. One marks this editor modified, and the other
     // fires updateLayout so that the value editor is shown or hidden.
     add("typeLink", new BLink(typeSelect, BListDropDown.valueModified, setModified));
     add("layoutLink", new BLink(typeSelect, BListDropDown.valueModified, updateLayout));
-    // This link is tied to the current valueEditor instance; replaceEditor removes it and re-adds
-    // it under the same name.
-    add("valueLink", new BLink(valueEditor, BWbFieldEditor.setModified, setModified));
+    
+    // The first editor is made for a string value; setValueType or doLoadValue replace it with one
+    // made for the bound's type.
+    installEditor(BWbFieldEditor.makeFor(BString.DEFAULT));
   }
 
   ////////////////////////////////////////////////////////////////
@@ -157,45 +153,24 @@
     // Re-enabled here because an earlier call may have disabled it.
     typeSelect.setEnabled(!isReadonly());
     
-    // Each branch builds an editor for a sample value of the chosen type, swaps it in only if its
-    // class differs from the current editor, and loads the sample. For example, switching from
-    // numeric to AbsTime replaces the double editor with a time editor that starts at the current
-    // time.
-    if (valueType.getResolvedType() == BINumeric.TYPE) 
-    {
-      BDouble bd = BDouble.DEFAULT;
-      
-      BWbFieldEditor ed = BWbFieldEditor.makeFor(bd);
-      
-      if (!ed.getType().equals(valueEditor.getType()))
-        replaceEditor(ed);
-      
-      ed.loadValue(bd); 
-    }
-    else if (valueType.getResolvedType() == BAbsTime.TYPE)
-    {
-      BAbsTime time = BAbsTime.now();
-      
-      BWbFieldEditor ed = BWbFieldEditor.makeFor(time);
-      
-      if (!ed.getType().equals(valueEditor.getType()))
-        replaceEditor(ed);
-      
-      ed.loadValue(time);      
-    }
+    // A sample value of the chosen type decides which editor is needed. The sample is loaded only
+    // into an editor that has just been swapped in, so an editor that already suits the type keeps
+    // its value. For example, switching from numeric to AbsTime replaces the double editor with a
+    // time editor that starts at the current time.
+    Type type = valueType.getResolvedType();
+    BSimple sample;
+    
+    if (type == BINumeric.TYPE)
+      sample = BDouble.DEFAULT;
+    else if (type == BAbsTime.TYPE)
+      sample = BAbsTime.now();
     else
-    {
-      // Any other type must produce a BSimple instance; the default instance seeds the editor, and
-      // a non-BSimple type throws ClassCastException here.
-      BSimple proto = (BSimple)valueType.getInstance();
-    
-      BWbFieldEditor ed = BWbFieldEditor.makeFor(proto);
-  
-      if (!ed.getType().equals(valueEditor.getType()))      
-        replaceEditor(ed);
-      
-      ed.loadValue(proto);
-    }
+      // Any other type must produce a BSimple instance; a non-BSimple type throws
+      // ClassCastException here.
+      sample = (BSimple)valueType.getInstance();
+    
+    if (ensureEditorFor(sample))
+      valueEditor.loadValue(sample);
   }
    
   ////////////////////////////////////////////////////////////////
@@ -218,13 +193,8 @@
       
       BSimple val = bound.getValue();
       
-      // The editor is built only to compare types. If its type matches, the existing editor is
-      // reused and this one is dropped.
-      BWbFieldEditor ed = BWbFieldEditor.makeFor(val);
-      
-      if (!ed.getType().equals(valueEditor.getType()))
-        replaceEditor(ed);
-      
+      // The bound's value is loaded whether or not the editor had to be swapped.
+      ensureEditorFor(val);
       valueEditor.loadValue(val);
     }
             
@@ -259,15 +229,35 @@
     valueEditor.setReadonly(ro);
   }
 
-  // The old link is removed before the old editor, and the new link is added only after the new
-  // editor is in place, so the link always refers to the child that is present.
+  // Swaps in an editor made for the given value if its type differs from the current editor's.
+  // Returns true if the editor was swapped, or false if the current one stays, value included.
+  // Loading the value is left to the caller.
+  private boolean ensureEditorFor(BSimple value)
+  {
+    BWbFieldEditor ed = BWbFieldEditor.makeFor(value);
+    
+    if (ed.getType().equals(valueEditor.getType()))
+      return false;
+    
+    replaceEditor(ed);
+    return true;
+  }
+
+  // The old link is removed before the old editor, so the link never outlives its source.
   private void replaceEditor(BWbFieldEditor ed)
   {
     remove("valueLink");
     remove("valueEditor");
     
+    ed.setReadonly(isReadonly());
+    installEditor(ed);
+  }
+
+  // Makes the given editor the current one. The link is tied to this instance and is added only
+  // after the editor is in place; replaceEditor removes both by these names.
+  private void installEditor(BWbFieldEditor ed)
+  {
     valueEditor = ed;
-    valueEditor.setReadonly(isReadonly());
     
     add("valueEditor", valueEditor);
     add("valueLink", new BLink(valueEditor, BWbFieldEditor.setModified, setModified));
@@ -318,9 +308,10 @@
       valueEditor.setBounds(0.0, 0.0, 0.0, 0.0);            
   }
   
-  // Fired by layoutLink. Reapplying the stored type rebuilds the value editor, and for a concrete
-  // type it loads a sample: BDouble.DEFAULT for numeric, the current time for AbsTime, or the
-  // type's default instance otherwise.
+  // Fired by layoutLink. Reapplying a concrete stored type keeps a value editor that already suits
+  // it, value included. Only when a different editor has to be swapped in does it start with a
+  // sample: BDouble.DEFAULT for numeric, the current time for AbsTime, or the type's default
+  // instance otherwise.
   public void doUpdateLayout()
   {
     setValueType(this.valueType);
